The detail text of the picture row does not reliably follow what callers set. Emptying it only hides the view, so the old wording comes back the next time the title area is shown. Setting a detail while the title area is hidden puts the detail on screen without its title. A plain detail set after one with clickable spans also keeps the link tap handling. Detail should appear only when there is current text and the title area is shown, whatever the call order, and plain text should not behave like links. Otherwise users read outdated or orphaned hints.

The detail text is governed by three public methods: setDetailTxt, setDetailTxtSpan and setTtileLayoutVisible. Each sets the visibility of detailView by its own rule, and none takes into account what the others have decided. Two facts really matter, namely whether there is detail text and whether the title area is meant to be shown, but neither is recorded in a form all three can trust.

The first fault is in the empty branches. When setDetailTxt or setDetailTxtSpan receives null or an empty string, it sets detailView to GONE and leaves its text alone. That would be harmless if nobody read the text again, but setTtileLayoutVisible does exactly that: when showing, it treats a non-empty detailView.getText() as proof that there is a detail to display. The text left behind by the empty branch is therefore taken for a live value.

Take setDetailTxt("Up to 3 photos"), then setDetailTxt(""), then setTtileLayoutVisible(true). Today the second call hides the view but leaves "Up to 3 photos" inside it, and the third finds that string and sets detailView to VISIBLE. The user sees a hint the caller has withdrawn. With the new behaviour the second call stores an empty text, the third finds nothing to show, and detailView stays GONE.

The second fault runs the other way. setTtileLayoutVisible(false) hides both titleLayout and detailView, so the two clearly belong together. Yet a later setDetailTxt("Up to 3 photos") sets detailView to VISIBLE without asking about the title. The result is a detail line with no title, whereas the same two calls in the opposite order hide both. Two setters that describe independent facts should not give different screens depending on which runs first.

The third fault is smaller but sits in the same lines. setDetailTxtSpan installs LinkMovementMethod so that clickable spans respond, and nothing ever takes it off. If a later call to setDetailTxt supplies plain text, the view still has the link movement method, and a TextView with a movement method is made focusable and clickable by the platform. Plain words then keep absorbing taps, although there is no link left to follow.

I want one place to decide whether the detail is visible, with every method that changes an input ending there. The rule is short: visible when the title area is wanted and the text is not empty, GONE otherwise. A small private method, refreshDetailVisibility, holds it, and the setters only update their own input before calling it. That removes the order dependence at its root instead of adding another condition to each branch.

For the title side I prefer a boolean field, titleLayoutVisible, to reading titleLayout.getVisibility(). The layout resource could in principle start the title area hidden, and today a first setDetailTxt with real text shows the detail regardless of that. If I asked the view, such a row might lose its detail without anyone having called setTtileLayoutVisible. A field that starts as true and changes only in that method keeps the plain case as it is and responds only to an explicit request from the caller.

For the text side I keep detailView as the source and make sure its content is honest. A second field holding the string would duplicate what the view already stores, and would have to cope with both String and SpannableStringBuilder values. It would also ignore any text the layout resource supplies by default, which setTtileLayoutVisible(true) currently reveals. Clearing the view on empty input and asking getText() afterwards covers all of that. TextView accepts null in setText and treats it as empty, so null needs no separate branch.

The movement method needs a little care. Setting it to null unconditionally in setDetailTxt would also reset the focus and click settings of a view that never carried links. I therefore drop it only when the current one is a LinkMovementMethod. I do so before setting the text, not after: if the view had automatic link detection configured, setText would install the method again for the new content, and clearing it afterwards would break those links.

In setDetailTxtSpan the empty case can pass straight to setDetailTxt(null), so that clearing means the same through either method: no text, no link handling, not visible. The non-empty case still sets the text and then LinkMovementMethod, in that order, as it does now, and only the final visibility goes through the shared rule. Calling setDetailTxtSpan while the title area is hidden therefore prepares the detail, links included, without putting it on screen.

The second example shows the other half. After setTtileLayoutVisible(false) and setDetailTxt("Up to 3 photos"), the current lines leave titleLayout GONE and detailView VISIBLE. Under the new ones both are GONE, and a later setTtileLayoutVisible(true) makes both VISIBLE with that same text. Nothing is lost by setting the detail early; it simply waits for its title. With no call to setTtileLayoutVisible at all, the field is still true and setDetailTxt("Up to 3 photos") shows the text at once, as today.

One edge differs slightly in mechanism. At present setTtileLayoutVisible(true) with an empty detail leaves the visibility of detailView untouched, while the shared rule sets it to GONE. The existing comment says an empty detail stays hidden, so this matches the stated intent even if the view happened to start out visible and empty. A caller who hides the title area and then relies on a new detail still appearing would notice the change. I accept that, because hiding the title area already hides the detail and the present outcome depends purely on call order.

Around this, the commons-lang StringUtils import goes, since the emptiness check it served moves to TextUtils, which these setters already use. The class comment should also gain a sentence, because it speaks of setters that wait for refreshState, and the detail text does not wait: it follows its own rule immediately. The public signatures stay as they are, including the spelling of setTtileLayoutVisible. The generated binding for the form holder only holds and casts a PicSelectView, so it is unaffected.

Tests should pin the two sequences above, checking both the visibility and the text of the detail view. The clearing sequence should also be run with an empty SpannableStringBuilder and with null, since those take different entry paths. A further case should set a detail with a clickable span, follow it with plain text, and check that the movement method is null; a companion should check that a non-empty span text still has LinkMovementMethod after the title area has been hidden and shown again. Finally, a fresh view with only setDetailTxt called should show its detail, which guards the starting value of the field.

@@ -5,6 +5,9 @@
  * notifyPicListChanged) runs. refreshState then decides which of the add tile, the empty display
  * and the value text are visible, and rebuilds every picture item. Add and remove taps only report
  * to the IPicSelectListener; the view never changes its own list in answer to them.
+ * The detail text does not wait for refreshState. It follows the title area at once: it is on
+ * screen only while the title area is shown and the detail is not empty, whichever of the two
+ * was set first.
  */
 package elnolin.rest.widget.picselect;
 
@@ -28,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 import elnolin.rest.phone.tdfwidgetmodule.widget.BadgeView;
 import elnolin.rest.widget.R;
@@ -72,6 +73,11 @@
 	private boolean fitXy = false;
 	private boolean lastLineFull = false;
 	private View lastLineView;
+	/**
+	 * What setTtileLayoutVisible last asked for. It starts as true, so a row that never calls that
+	 * method shows its detail text as soon as it is set.
+	 */
+	private boolean titleLayoutVisible = true;
 
 	public boolean isFitXy() {
 		return fitXy;
@@ -97,6 +103,15 @@
 
 	private int dipToPx(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The only place that decides whether the detail text is on screen. Every method that changes
+	 * the detail text or the title area ends here, so the order of those calls does not matter.
+	 */
+	private void refreshDetailVisibility() {
+		boolean hasDetail = !TextUtils.isEmpty(detailView.getText());
+		detailView.setVisibility(titleLayoutVisible && hasDetail ? VISIBLE : GONE);
 	}
 
 	private void bindViews() {
@@ -303,26 +318,33 @@
 		detail2View.setOnClickListener(listener);
 	}
 
+	/**
+	 * Null or an empty string clears the old text as well as hiding it, so it cannot come back when
+	 * the title area is shown again. Text set while the title area is hidden is kept and appears
+	 * together with the title.
+	 */
 	public void setDetailTxt(String string) {
-		if (TextUtils.isEmpty(string)) {
-			detailView.setVisibility(GONE);
-		} else {
-			detailView.setText(string);
-			detailView.setVisibility(VISIBLE);
-		}
-	}
-
-	/**
-	 * LinkMovementMethod is set so that clickable spans in the text respond to taps.
+		// Link handling left by an earlier setDetailTxtSpan would keep taking taps on plain text.
+		// It is dropped before the text is set, so that setText can still install its own.
+		if (detailView.getMovementMethod() instanceof LinkMovementMethod) {
+			detailView.setMovementMethod(null);
+		}
+		detailView.setText(string);
+		refreshDetailVisibility();
+	}
+
+	/**
+	 * LinkMovementMethod is set so that clickable spans in the text respond to taps. Null or empty
+	 * text clears the detail in the same way as setDetailTxt.
 	 */
 	public void setDetailTxtSpan(SpannableStringBuilder string) {
 		if (TextUtils.isEmpty(string)) {
-			detailView.setVisibility(GONE);
-		} else {
-			detailView.setText(string);
-			detailView.setVisibility(VISIBLE);
-			detailView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+			setDetailTxt(null);
+			return;
+		}
+		detailView.setText(string);
+		detailView.setMovementMethod(LinkMovementMethod.getInstance());
+		refreshDetailVisibility();
 	}
 
 	/**
@@ -415,17 +437,13 @@
 		titleLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the title area together with the detail text. An empty detail stays hidden
+	 * when the title area is shown.
+	 */
 	public void setTtileLayoutVisible(boolean isShow) {
-		if (isShow) {
-			titleLayout.setVisibility(VISIBLE);
-			// Detail is shown again only when it already holds text, so an empty detail stays
-			// hidden.
-			if (!StringUtils.isEmpty(detailView.getText())) {
-				detailView.setVisibility(VISIBLE);
-			}
-		} else {
-			titleLayout.setVisibility(GONE);
-			detailView.setVisibility(GONE);
-		}
+		titleLayoutVisible = isShow;
+		titleLayout.setVisibility(isShow ? VISIBLE : GONE);
+		refreshDetailVisibility();
 	}
 }
